Scrolling the day in either date picker is sluggish. Every step calls the change handler, which rebuilds and resets the "MES - año" label even though the label only shows month and year, so day-only changes repaint it for nothing. The handler also re-initialises the other picker on every call, even when it already shows that exact date, which forces a pointless refresh of its calendar or spinners.

Scrolling should only do work that changes what is on screen. The label, the accepted month and year, and the "Fecha invalida" check must behave as they do today.

onDateChanged is the hot path of this dialog. Both pickers register the dialog as their listener, so it runs on every step of a spinner scroll and every tap in the calendar. Each call does two things. First, unless the date is the 1 January 2014 "no date" case, it stores year_dat, month_dat and year_dat_current, concatenates MES[monthOfYear] with the year, and calls txtFechaIni.setText. Second, it calls init on the picker that did not fire the event, so both pickers show the same date.

Neither step is cheap. The label only shows month and year, so for a day-only change the new string equals the old one. setText still runs, and on a wrap_content TextView that probably asks for a new layout pass. String.valueOf(year) also builds a new string every time. The mirror init is the heavier part. It pushes the date into the other picker whether or not that picker already shows it. The first picker shows a calendar view, and refreshing that is probably the costliest thing on this path. If a mirrored init ever reports a change back, it comes in as a second onDateChanged that mirrors the same date again, and all of that work is wasted.

For the label I remember which year and month txtFechaIni currently shows, in two int fields that start at -1. The real-date branch becomes an else-if that runs only when the year or month differs from that pair, and it updates the pair after setting the text. I skip the whole block, not just setText. The block is the only place that writes year_dat, month_dat and the label together, so whenever the label pair matches the incoming year and month, year_dat already equals String.valueOf(year) and month_dat already equals monthOfYear. The "no date" branch is the only other place that touches these, and there I reset both fields to -1 next to year_dat_current=0. Without that reset, returning to the same month after the "no date" case would skip the block and leave year_dat_current at 0, so verificarFechas would refuse a valid date. Because -1 never equals a real year or month index, the first real date always writes the label. The "no date" branch still clears the label unconditionally, as today, because it is rare and not worth guarding.

For mirroring I pick the other picker exactly as today, by comparing dpFechaIni.getId() with view.getId(). I call init only when that picker's getYear, getMonth or getDayOfMonth differs from the new date. The comparison goes into a small private helper so the handler stays readable. Skipping init means the picker's listener is not re-set, but getview already initialised both pickers with this dialog as listener, so nothing is lost. I considered leaving this to Android, but I cannot count on every platform version short-circuiting an init to the current date, so an explicit check is safer.

First example: the label shows "MARZO - 2015" and the spinner picker moves from 1 March 2015 to 2 March 2015. Today the handler rebuilds "MARZO - 2015", sets it again, rewrites all three fields and re-inits the calendar picker. With the change, the label block is skipped because 2015 and month 2 match the stored pair. The calendar picker still shows day 1, so it is still initialised to day 2, which is a real visible change. Any echo of that date back into the handler now finds the spinner picker already on 2 March and stops there.

Second example: 15 March 2015, then 1 January 2014, then 3 March 2015. The middle call clears the label, sets year_dat_current to 0 and resets the pair to -1. The third call therefore runs the block: it shows "MARZO - 2015" and restores year_dat_current to 2015, exactly as today.

Nothing outside the handler changes. verificarFechas reads the same three fields with the same values, and the constructor, getview and the key and button handling stay as they are. The existing comment about keeping both pickers on the same date gets a note that a picker already on the date is left alone.

A test should scroll the day within one month and check that the label text is unchanged and that Aceptar still substitutes the right month name and year. It should run the sequence from the second example and check that acceptance is refused and then allowed again. It should also check that a picker already showing the selected date is not re-initialised, while a picker showing a different day still is.

@@ -60,6 +60,12 @@
 	 * acceptance until onDateChanged stores a year.
 	 */
 	private int year_dat_current=0;
+	/**
+	 * Year and month that txtFechaIni currently shows; -1 until the first real date and after
+	 * the "no date" case, so the next real date always rewrites the label.
+	 */
+	private int label_year=-1;
+	private int label_month=-1;
 	
 	private Context mContext;
 	
@@ -147,6 +153,15 @@
     }
 	
 	/**
+	 * True when the picker already shows the given day, month and year.
+	 */
+	private boolean mismaFecha(DatePicker picker, int year, int monthOfYear, int dayOfMonth){
+		return picker.getYear() == year
+				&& picker.getMonth() == monthOfYear
+				&& picker.getDayOfMonth() == dayOfMonth;
+	}
+	
+	/**
 	 * Example: if UtilFecha gives year 2016 and month 5, a selection of 2015 or of 2016 month 3
 	 * shows "Fecha invalida", while 2016 month 5 or any later date is accepted.
 	 */
@@ -180,22 +195,26 @@
         {
         	txtFechaIni.setText("");
         	year_dat_current=0;
-        }else{
+        	label_year=-1;
+        	label_month=-1;
+        }else if (year != label_year || monthOfYear != label_month){
+        	// The label only shows month and year, so day-only changes skip this block; the
+        	// fields below already hold this month and year whenever the label does.
         	year_dat=String.valueOf(year);
         	month_dat=monthOfYear;
         	// For example, month 2 and year 2015 display "MARZO - 2015".
         	txtFechaIni.setText(MES[monthOfYear]+" - "+year);
         	year_dat_current=year;
+        	label_year=year;
+        	label_month=monthOfYear;
         }
         
-        // Keep both pickers showing the same date
-        if (dpFechaIni.getId() == view.getId())
+        // Keep both pickers showing the same date; a picker that already shows it is left alone,
+        // which avoids redrawing its calendar or spinners for nothing.
+        DatePicker espejo = (dpFechaIni.getId() == view.getId()) ? dpFechaFin : dpFechaIni;
+        if (!mismaFecha(espejo, year, monthOfYear, dayOfMonth))
         {
-        	dpFechaFin.init(year, monthOfYear, dayOfMonth, this);
+        	espejo.init(year, monthOfYear, dayOfMonth, this);
         }
-        else 
-        {
-        	dpFechaIni.init(year, monthOfYear, dayOfMonth, this);
-        }
 	}
 }
